When registration succeeds, the connect screen requests the signed-in user's device in the background. If that request fails, or the user lookup before it fails, nothing handles the error and it can crash the app straight after a successful registration. Such a failure should leave the app running and appear in the log with its cause, and the two cases should be distinguishable there.

After a successful registration, the chain in the `init` block drops an absent user, maps the present one to its `id`, and calls `apiClient.getDevice(id).subscribe()`. Neither that inner `subscribe()` nor the outer `subscribe { id -> ... }` has an error consumer. In RxJava 3, an error that arrives at such a subscription is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, the error reaches the thread's uncaught exception handler, and on Android that ends the process. The existing comment says that the result of `getDevice` is discarded, so the app risks a crash over a call whose answer this class never uses.

There are two separate ways to fail, so I want a handler on each subscription. An error handler on the outer subscription alone would not see a failed request, because `getDevice` is subscribed separately inside the consumer. A handler on the inner one alone would miss an error from `userOptional`, or an exception thrown by the `map` step or by the `getDevice` call itself. Folding the request into the outer chain with a flattening operator would need only one handler, but it would also bind the request to `bindUntilDestroy()`. The request could then be cancelled when the screen closes, which is a change of behaviour that nobody needs here.

Take a signed-in user whose `getDevice` call signals an `IOException`. Under the present lines, the exception goes to the global RxJava handler. With the new lines, it is logged under the tag `ConnectViewModel` as "Device request after registration failed", together with the exception. If `userOptional` signals an `IllegalStateException` instead, that also goes to the global handler today, whereas the new outer consumer logs "Could not start the device request after registration". A successful request is still ignored, and an absent user is still filtered out without a log entry, since that is not an error.

I only log the failure, because the registration itself has succeeded and telling the user otherwise would be misleading. I also leave the user's id out of both messages. I do not add a retry, since nothing here says how often the request may be repeated. The comment about the discarded result needs to mention failures as well. The public types stay the same, so `BVIConnectRBMActivity`, which uses `closeRequested` and `connectClicked`, is unaffected.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, make `getDevice` signal an error, push a success, and assert that the recorder stays empty. A second test should do the same with a failing `userOptional`, and a third should check that a present user still leads to one `getDevice` call with that user's id. Local JVM tests will probably need `android.util.Log` mocked or set to return default values, because the error consumers now call it.

@@ -10,6 +10,7 @@
 import analytics.events.RbmEvent
 import analytics.events.RbmEvent.RbmEventName
 import analytics.events.RbmEvent.RbmEventType
+import android.util.Log
 import app.base.SupportViewModel
 import app.core.CurrentUser
 import com.dradario.networking.ApiService2
@@ -85,7 +86,8 @@
     val cancelConnectSubject = PublishSubject.create<Unit>()
     // zip below pairs by position, so the first success is matched with the first userOptional
     // value, not the latest one. If that value is empty, the filter drops the pair and no device
-    // request is made, and the result of getDevice is discarded.
+    // request is made. The result of getDevice is discarded. A failure of the user lookup or of the
+    // device request is only logged, because the registration itself has already succeeded.
     val registrationSucceededSubject = PublishSubject.create<Result<Unit, RegistrationErrorCode?>>()
     val registrationFailedSubject = PublishSubject.create<Result<Unit, RegistrationErrorCode?>>()
     // A new id for each view model instance, shared by every event this instance tracks.
@@ -110,9 +112,21 @@
       .filter { it.second.isPresent }
       .map { it.second.get().id }
       .compose(bindUntilDestroy())
-      .subscribe { id ->
-        apiClient.getDevice(id).subscribe()
-      }
+      .subscribe(
+        { id ->
+          // Subscribed separately, so it needs its own error consumer. Without one, a failed
+          // request would go to the global RxJava error handler and could crash the app.
+          apiClient.getDevice(id).subscribe(
+            { },
+            { error ->
+              Log.e(TAG, "Device request after registration failed", error)
+            }
+          )
+        },
+        { error ->
+          Log.e(TAG, "Could not start the device request after registration", error)
+        }
+      )
 
     // Sent once per instance, at construction.
     analytics.track(RbmEvent(supportedContext, RbmEventType.VIEW, RbmEventName.CONNECT))
@@ -149,4 +163,7 @@
       .subscribe(ConsumerAdapters.toConsumerC(analytics))
   }
 
+  private companion object {
+    const val TAG = "ConnectViewModel"
+  }
 }
